The letters screen tests tap only C and Z, and the zoom tests look only at A, C and D. A screen with 26 hand-made letter views could wire one letter to the wrong index, show the wrong case, or skip a letter, and nothing here would catch it. The zoom screen could likewise pick the wrong image for any letter other than A or C. I want every letter from A to Z checked, in both cases, for the text it shows and the sound it plays. Every letter should also be checked on the zoom screen for its image, with level 2 covered beyond D. Lite on its own should be covered too.

The letters test builds the screen from an intent, hands over SOUNDS after setup, and taps two views, idTVc and idTVz. It then checks that the last played sound is SOUNDS[2] and SOUNDS[25]. The lowercase run looks only at C. Each of the 26 letter views is its own id, so each can be wired to the wrong index or given the wrong text on its own. Two samples say nothing about the other 24. If H were wired to index 8, tapping it would play R.raw._click_sound + 8 instead of R.raw._click_sound + 7, and no assertion in the file would notice.

The arrays are built so that index i stands for the letter 'A' + i and the ids run one after another. A loop over i from 0 to 25 can therefore expect SOUNDS[i] and the text 'A' + i, or 'a' + i for lowercase, with no table of expectations to keep. The problem is reaching the view for each index. The file names only R.id.idTVc and R.id.idTVz. Those two show that the ids follow the pattern idTV plus the lowercase letter, so idTVa through idTVz very probably all exist.

I could write 26 lines that each name R.id.idTVa and so on. That repeats the same pattern 26 times and hides a typo as well as the screen would. Instead I look the id up by name through R.id.class.getField("idTV" + (char) ('a' + index)).getInt(null). That is plain Java reflection on the generated class and needs no new import. I use it rather than Resources.getIdentifier because that call depends on the package name the test activity reports, and the R class here lives in a library package. Reflection on R.id is immune to that. A missing field would throw NoSuchFieldException, which is a fair way to fail if a letter view were ever dropped. For that reason the helper and the loop test declare throws Exception.

In the loop I build the expected text from chars, 'A' + i and 'a' + i, rather than calling toLowerCase on a String. toLowerCase uses the default locale, and under a Turkish locale 'I' would become a dotless i. Building from chars keeps the expectation exact. Each sound assertion carries a message naming the letter, so a failure inside the loop says which letter broke rather than only that two numbers differ. For index 7 under the new test, the uppercase screen must show "H" and play SOUNDS[7]. The lowercase screen must show "h" and play SOUNDS[7] as well, since the case changes only the text.

Both screens are set up at once in that test, and SetActivityData is called on each with the same SOUNDS array. So whether that data is kept per instance or shared, each tap still expects SOUNDS[i]. Neither intent carries Lite, so the test also asserts that the ad view stays GONE on both. The existing test pairs lowercase with Lite, and it never shows that lowercase alone keeps the ad hidden.

The reverse is missing too: Lite without lowercase. I add a short test that passes only the Lite extra. It expects C to stay uppercase, to play SOUNDS[2], and the ad view to be VISIBLE. Together with the existing cases, all four combinations of case and Lite are now pinned, so the ad cannot quietly come to depend on the case extra.

On the zoom screen, the existing test checks the image for an empty letter and for "C". For an empty letter it expects IMAGES[0]; for C it expects IMAGES[2]. I add a loop that creates the zoom screen at level 1 for every letter from "A" to "Z". For each, it checks that the text view shows that letter and that the image was created from IMAGES[i]. For "Z" that means IMAGES[25], which is R.drawable.ic_letter_a + 25.

The existing test explains that these screens are only created, never set up, because Robolectric's animation stand-in would loop for ever at level 1. The new loop keeps to create() and says so in its comment. Creating 26 activities that are never resumed costs little and sets off no animations. I also sharpen the existing C case so it checks that the text reads "C" as well as the image. Until now only the empty-letter case checked the text.

Level 2 is covered by one letter, D. The existing test sets it up, idles 1600 ms, and expects the text VISIBLE, the image GONE and SOUNDS[3] played. I move those three checks, and the 1600 ms idle, into a helper that takes the letter and its index. The D test keeps calling it with "D" and 3, so nothing it checked is lost. A second test calls the helper for "A" with 0 and "Z" with 25. Those are the ends of the array, where an off-by-one would show first: with an index one too high, Z would read past the end of the 26 entries instead of playing SOUNDS[25].

Several level 2 screens now run in one test, so the helper has to stop one screen's pending work from leaking into the next screen's sound check. It keeps the controller and, after its assertions, takes it through pause, stop and destroy. The lastSound check for Z then cannot be satisfied or spoiled by a timer still left over from A. I do not loop over all 26 letters at level 2. Each one means a full setup and a 1600 ms idle, and the image mapping is already covered letter by letter at level 1. The first and last indices are what the level 2 path adds.

The header comment above the class describes what the tests cover. It currently says letters are tapped to check sound, case and the ad view. I rewrite it to say that every letter is tapped in both cases and that the zoom screen is checked for every letter's image and for level 2 sounds, so it stays true.

No production code changes, and the zoom and letters helpers keep their signatures. SOUNDS and IMAGES keep their values. The new tests lean only on what the file already relies on: the extras "CaseAlphas", "Lite", "Letter" and "Level", the level constants, App.recordSounds, App.lastSound and App.idle, and the shadow's getCreatedFromResId. Beyond that, they assume the other 24 letter ids follow the same naming as idTVc and idTVz, and that the zoom text shows the letter it is given, not only the A used for an empty extra. Both are probably so, and the new tests check exactly that.

@@ -1,9 +1,10 @@
 /*
  * Tests the English letters screen and its zoom screen, using arrays of distinct ids in place of
- * real letter data. The letters screen is built from an intent and given SOUNDS after setup; its
- * letters are then tapped to check which sound plays, the letter case and that the ad view shows
- * only with Lite. The zoom screen is given its letter and level extras, and the arrays are handed
- * over before it is created.
+ * real letter data. The letters screen is built from an intent and given SOUNDS after setup; every
+ * letter from A to Z is then tapped in both cases to check which sound plays and the letter shown,
+ * and the ad view is checked to show only with Lite. The zoom screen is given its letter and level
+ * extras, and the arrays are handed over before it is created; every letter is checked for its
+ * image, and level 2 for its sound.
  */
 package in.lanvolin.LibUtilsAndroid;
 
@@ -57,6 +58,15 @@
       return letters;
    }
 
+   /**
+    * Finds the view of the letter 'a' + index by its id name, since the ids run from idTVa to
+    * idTVz.
+    */
+   private static TextView letterView(EngAlphabetsActivity letters, int index) throws Exception {
+      int id = R.id.class.getField("idTV" + (char) ('a' + index)).getInt(null);
+      return (TextView) letters.findViewById(id);
+   }
+
    @Test
    public void tappedLetterPlaysItsOwnSound() {
       EngAlphabetsActivity letters = letters(new Intent());
@@ -75,6 +85,41 @@
                                     .putExtra("Lite", true));
       c = (TextView) letters.findViewById(R.id.idTVc);
       assertEquals("c", c.getText().toString());
+      c.performClick();
+      assertEquals(SOUNDS[2], App.lastSound());
+      assertEquals(View.VISIBLE, letters.findViewById(R.id.ad).getVisibility());
+   }
+
+   @Test
+   public void everyLetterShowsItsCaseAndPlaysItsOwnSound() throws Exception {
+      EngAlphabetsActivity upper = letters(new Intent());
+      EngAlphabetsActivity lower =
+            letters(new Intent().putExtra("CaseAlphas", EngAlphabetsActivity.ALPHAS_LOWERCASE));
+      for (int i = 0; i < 26; i++) {
+         // Letter 'A' + i must play index i in both cases; only the shown text changes.
+         String letter = String.valueOf((char) ('A' + i));
+         TextView view = letterView(upper, i);
+         assertEquals(letter, view.getText().toString());
+         view.performClick();
+         assertEquals("sound of " + letter, SOUNDS[i], App.lastSound());
+
+         String small = String.valueOf((char) ('a' + i));
+         view = letterView(lower, i);
+         assertEquals(small, view.getText().toString());
+         view.performClick();
+         assertEquals("sound of " + small, SOUNDS[i], App.lastSound());
+      }
+      // Without the Lite extra, neither case shows the ad view.
+      assertEquals(View.GONE, upper.findViewById(R.id.ad).getVisibility());
+      assertEquals(View.GONE, lower.findViewById(R.id.ad).getVisibility());
+   }
+
+   @Test
+   public void liteAloneShowsTheAdAndKeepsUppercase() {
+      EngAlphabetsActivity letters = letters(new Intent().putExtra("Lite", true));
+      TextView c = (TextView) letters.findViewById(R.id.idTVc);
+      // The Lite extra changes nothing about the letters: C stays uppercase and plays index 2.
+      assertEquals("C", c.getText().toString());
       c.performClick();
       assertEquals(SOUNDS[2], App.lastSound());
       assertEquals(View.VISIBLE, letters.findViewById(R.id.ad).getVisibility());
@@ -103,6 +148,7 @@
       assertTrue(zoom.isFinishing());
 
       zoom = zoom("C", EngAlphabetsActivity.ALPHAS_LEVEL1).create().get();
+      assertEquals("C", ((TextView) zoom.findViewById(R.id.idText)).getText().toString());
       // C picks image index 2.
       assertEquals(IMAGES[2], shadowOf(((ImageView) zoom.findViewById(R.id.idImg)).getDrawable())
                                  .getCreatedFromResId());
@@ -112,13 +158,41 @@
    }
 
    @Test
+   public void zoomPicksTheImageOfEveryLetter() {
+      for (int i = 0; i < 26; i++) {
+         String letter = String.valueOf((char) ('A' + i));
+         // Only created, for the same reason as in the test above.
+         ShowZoomAlpha zoom = zoom(letter, EngAlphabetsActivity.ALPHAS_LEVEL1).create().get();
+         assertEquals(letter, ((TextView) zoom.findViewById(R.id.idText)).getText().toString());
+         assertEquals("image of " + letter, IMAGES[i],
+               shadowOf(((ImageView) zoom.findViewById(R.id.idImg)).getDrawable())
+                     .getCreatedFromResId());
+      }
+   }
+
+   @Test
    public void levelTwoOnlySqueezesTheLetterAndPlaysItsSound() {
-      ShowZoomAlpha zoom = zoom("D", EngAlphabetsActivity.ALPHAS_LEVEL2).setup().get();
-      // After 1600 ms at level 2, the letter is shown, the image stays hidden and D's sound, index
-      // 3, has played.
+      // D's sound is index 3.
+      assertLevelTwoPlays("D", 3);
+   }
+
+   @Test
+   public void levelTwoPlaysTheSoundOfTheFirstAndLastLetters() {
+      assertLevelTwoPlays("A", 0);
+      assertLevelTwoPlays("Z", 25);
+   }
+
+   private static void assertLevelTwoPlays(String letter, int index) {
+      ActivityController<ShowZoomAlpha> screen =
+            zoom(letter, EngAlphabetsActivity.ALPHAS_LEVEL2).setup();
+      ShowZoomAlpha zoom = screen.get();
+      // After 1600 ms at level 2, the letter is shown, the image stays hidden and the letter's
+      // sound has played.
       App.idle(1600);
       assertEquals(View.VISIBLE, zoom.findViewById(R.id.idText).getVisibility());
       assertEquals(View.GONE, zoom.findViewById(R.id.idImg).getVisibility());
-      assertEquals(SOUNDS[3], App.lastSound());
+      assertEquals("sound of " + letter, SOUNDS[index], App.lastSound());
+      // Closing the screen keeps its timers from playing into the next letter's check.
+      screen.pause().stop().destroy();
    }
 }
